The pattern table records, for each pattern number, the distinct lines it was seen on, and nothing more. A pattern that turns up once and one that turns up at many merge centres or many times on the same line look the same, because repeat sightings on a line are dropped. A caller deciding which merged patterns are real cannot tell strong candidates from chance ones. The collection should also count every sighting of each pattern number. Callers should be able to ask for that count, and for the number of distinct lines, with zero for a number never handed out.

Today addZebra walks the inner bars of each chunk, from 1 up to bars.length - 2. For every bar whose value passes the threshold2 test, mergeSegments builds a shortened copy, and the copy is scored. The score is looked up in counts. On first sight it takes the next number, this.count += 1, and updateExtremes runs. Either way recordCode(intValue, byteChunk.line) is called. recordCode keeps one list per pattern number in codePositions. It adds the line only when list.indexOf(position) < 0, so a line is stored once however often the pattern is met there.

That is the weak spot. Every call to recordCode is a sighting, but the only trace of it is whether the line is already in the list. A pattern found on three separate chunks of one line and a pattern found once on that line both end with the same one-element list. The collection is built to pick out recurring merged patterns, so losing the frequency throws away the most direct evidence of recurrence. The only caller I know of builds the collection with a starting count of 1000000 and threshold2 of 2, so its numbers start at 1000001. It probably goes on to judge the patterns, and it has nothing to judge them by except the line lists.

I want a second map beside codePositions, keyed by the same pattern number, that holds how many times recordCode has been called for that number. I also want two read methods. One returns that tally, and the other returns the size of the line list. Each returns 0 for a number with no entry. codePositions stays public and unchanged, so the caller that reads it today keeps getting the same lists in the same order.

Counting in recordCode is better than counting in addZebra, because recordCode is already the single place where a sighting is recorded against a number. If the tally lived in addZebra, any other path that calls recordCode, such as a subclass, would slip past it. I also considered keeping duplicate lines in codePositions instead of a separate tally. That would change what the existing list means and break the ordering promise in its comment, "distinct lines it was seen on, in order of first sighting", which callers may rely on. A separate ValueMap<Integer, Integer> leaves that meaning alone.

The new map is created in the constructor next to codePositions and before the loop that feeds the chunks through addZebra. The constructor itself calls addZebra for every chunk in the list, so the map must exist by then. It uses the same raw new ValueMap() with a cast, as codePositions does, to stay in the file's style. The field is protected like count and threshold2, and reading goes through the methods, so nobody outside the package and the subclasses can overwrite the tallies.

In recordCode the tally is updated before the line list. It uses the same tryGetValue pattern with a one-element array that the file uses elsewhere. I take the previous value only when tryGetValue returns true, and treat a missing entry as 0. That way I do not depend on what tryGetValue leaves in the array when the key is missing. Then I set previous + 1. The early return on the first-sighting branch that follows stays as it is, and since the tally is updated before that branch, both branches count.

Both read methods follow the same rule. When tryGetValue returns false, or the slot holds null, they return 0. Otherwise they return the stored integer, or the size of the stored list. A number above this.count, or below the starting count, was never handed out, so it gives 0 for both. That lets a caller loop over a range of numbers without checking first.

Take a chunk on line 7 that is fed through addZebra twice with the same bars. Say merging at centre 2 passes the threshold and scores to a value not seen before. Under the present lines, the first pass hands out the next number, say 1000001, and codePositions maps it to [7]. The second pass finds the score in counts, reuses 1000001 and calls recordCode again. indexOf(7) is 0, so the list stays [7]. Nothing shows that the pattern came up twice. Under the new lines the list is still [7], the line count for 1000001 is 1, and its occurrence tally is 2.

Now take two chunks with identical bars on lines 7 and 9. Today 1000001 maps to [7, 9]. With the change the line list is the same, the line count is 2 and the tally is 2. A pattern that also came back a second time on line 9 would show a tally of 3 with a line count of 2. That is exactly the distinction the caller cannot draw today.

Some edge cases need care. mergeSegments returning null, when the middle bar is above threshold2 or the index is out of range, means recordCode is not reached, so nothing is counted. That matches the line list, which also records nothing then. When two different centres of one chunk merge to arrays that score the same, they share a number, and both calls count. The tally therefore counts merge sightings, not chunks, and I say so in the method's comment. An InvalidInputException from the width or count checks in addZebra comes before any recording, so a rejected chunk leaves the tallies untouched. The header comment and the comment in addZebra about reused numbers also need a clause about the new tally, or they would describe the old behaviour only.

Nothing else moves. The numbering, the updateExtremes call on first sight, the exceptions and their texts, and mergeSegments all stay the same. The only caller I know of passes a list, a type and two ints and reads codePositions, and it compiles and behaves as before.

A test should feed one chunk twice with the same line and check that the line list for the new number is a single entry while the tally is 2. It should feed identical chunks on two lines and check that the line count and the tally are both 2. It should ask for a number that was never handed out, such as count itself or this.count + 1, and expect 0 from both methods. It should also check that a chunk whose inner bars all exceed threshold2 adds no numbers and leaves every tally at 0.

@@ -2,8 +2,10 @@
  * Builds a numbered table of distinct merged bar patterns from chunks that share the same bar
  * width and bar count. For every chunk and every inner bar not above threshold2, the bar is merged
  * with its two neighbours. The merged pattern is scored and numbered on first sight in counts, and
- * the chunk's line is recorded under that number in codePositions. The constructor checks the
- * first chunk and then feeds every chunk through addZebra.
+ * the chunk's line is recorded under that number in codePositions. Every sighting, including
+ * repeats on a line already recorded, is also tallied per number so callers can tell recurring
+ * patterns from chance ones. The constructor checks the first chunk and then feeds every chunk
+ * through addZebra.
  */
 package com.belvovio.parser.internal.barcode.detection;
 
@@ -22,6 +24,11 @@
      */
     public ValueMap<Integer, List<Integer>> codePositions;
     /**
+     * Maps each pattern number to how many times it was recorded, counting every merge centre and
+     * every repeat on a line that codePositions already holds.
+     */
+    protected ValueMap<Integer, Integer> codeOccurrences;
+    /**
      * Last number handed out; numbering starts at the constructor's count plus one.
      */
     protected int count;
@@ -32,6 +39,7 @@
         // with InvalidInputException.
         super(list.get(0).bars.length - 2, list.get(0).barWidth, barcodeType);
         this.codePositions = (ValueMap<Integer, List<Integer>>)new ValueMap();
+        this.codeOccurrences = (ValueMap<Integer, Integer>)new ValueMap();
         this.count = 0;
         this.threshold2 = Integer.MAX_VALUE;
         // At least four bars are needed, so a merged pattern, two shorter, keeps at least two.
@@ -60,7 +68,7 @@
                 final int score = this.score(mergeSegments);
                 final Integer[] array = { -1 };
                 // A score seen before reuses its number and skips updateExtremes; a new score
-                // takes the next number.
+                // takes the next number. Either way the sighting is tallied by recordCode.
                 int notFound = !this.counts.tryGetValue(score, array) ? 1 : 0;
                 int intValue = array[0];
                 if (notFound != 0) {
@@ -74,6 +82,10 @@
     }
 
     protected void recordCode(final int code, final int position) {
+        // The tally counts every call, while the line list below keeps each line once.
+        final Integer[] seen = { 0 };
+        final int previous = this.codeOccurrences.tryGetValue(code, seen) && null != seen[0] ? seen[0] : 0;
+        this.codeOccurrences.set(code, previous + 1);
         final List[] array = { null };
         int notFound = !this.codePositions.tryGetValue(code, array) ? 1 : 0;
         final List list = array[0];
@@ -86,6 +98,30 @@
         if (list.indexOf(position) < 0) {
             list.add(position);
         }
+    }
+
+    /**
+     * Returns how many times the pattern numbered code was recorded, counting every merge centre
+     * and every repeat on the same line; 0 for a number never handed out.
+     */
+    public int getOccurrences(final int code) {
+        final Integer[] array = { null };
+        if (!this.codeOccurrences.tryGetValue(code, array) || null == array[0]) {
+            return 0;
+        }
+        return array[0];
+    }
+
+    /**
+     * Returns how many distinct lines the pattern numbered code was seen on; 0 for a number never
+     * handed out.
+     */
+    public int getLineCount(final int code) {
+        final List[] array = { null };
+        if (!this.codePositions.tryGetValue(code, array) || null == array[0]) {
+            return 0;
+        }
+        return array[0].size();
     }
 
     /**
